Remote icons in the update header come out distorted. Provider icons loaded from a URL and the user icon on sponsored updates are forced into the exact width and height of the built-in small icon, whatever shape the downloaded bitmap has. A wide provider logo gets squeezed and a tall avatar gets flattened, so they sit badly next to the built-in provider icons. Remote icons should match the built-in icon's height so the row still lines up, but keep their own proportions. Square icons should look as they do today.

Both asynchronous callbacks in setTextBodyWithIcons handle a loaded bitmap the same way. One is for a provider that has only an icon URL, the other for the user of a sponsored update. Each gets the Provider.BANJO small drawable, wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) using the built-in drawable's size. The bitmap's own width and height are never looked at. The ImageSpan draws the drawable stretched to those bounds, so any remote image whose aspect ratio differs from the built-in icon's is distorted.

Take a built-in icon of 24 by 24 as an example. A provider logo of 64 by 32 is drawn today at 24 by 24, squeezed to half its natural width. A sponsored user's avatar of 100 by 150 is also drawn at 24 by 24, widened by half. A 32 by 32 bitmap comes out fine only because its ratio happens to match. The file comment says remote icons are sized "so that remote icons match it". What really matters for the row is the height, because ImageSpan.ALIGN_BOTTOM lines the icons up on the bottom and a shared height keeps the line even. The width does not need to match.

The plan is to keep the built-in icon's intrinsic height as the target height and work out the width from the bitmap's own ratio: round(height * bitmapWidth / bitmapHeight). With the numbers above, the 64 by 32 logo becomes 48 by 24, the 100 by 150 avatar becomes 16 by 24, and the 32 by 32 icon stays 24 by 24. Every remote icon still has the built-in height, so the alignment stays as good as it is now.

The two callbacks hold the same sizing code, so I am moving it into one private static helper that takes the Context and the Bitmap and returns the sized Drawable. That way the aspect rule lives in one place and both the provider branch and the sponsored branch get it. The context the callbacks already capture is textView.getContext(), so building the BitmapDrawable from context.getResources() in the helper uses the same resources as the current textView.getContext().getResources(). I could instead scale the bitmap itself with Bitmap.createScaledBitmap. That would allocate a new bitmap on every bind, though, and the bitmap probably comes from ImageCache and may be shared. Changing only the bounds leaves the bitmap alone, which is why I prefer it.

There are a few edge cases. If the bitmap reports a zero width or height, or the built-in drawable reports a non-positive intrinsic height (drawables with no intrinsic size return -1), the ratio means nothing. In those cases the helper falls back to exactly today's bounds, the built-in width and height. I clamp the computed width to at least 1 so a very tall, thin bitmap does not get an empty drawable. Float math with Math.round keeps the rounding predictable, so 24 * 64 / 36 gives 43 and not a truncated 42.

Some behaviour a caller might notice does change. If the built-in icon is not square, a square remote icon now becomes height by height and no longer takes the built-in width, so it can be a little narrower or wider than before. In the sponsored branch the span still covers offsets start to start + username.length(), and only the drawn width of the icon replacing the name changes. The placeholder text, the offsets and the order of appends stay as they are, so the body text still lands after the icons. Nothing changes for providers with a built-in icon, because they use getIntrinsicWidth and getIntrinsicHeight of their own drawable.

The comment at the top of the file and the inline comment in the provider callback both describe forcing the built-in size. They need to say that the height is matched and the proportions are kept.

A test of the helper should cover four cases. A wide bitmap (64 by 32 against a 24-high default) should get bounds of 48 by 24. A tall one (100 by 150) should get 16 by 24. A square one should get height by height. A bitmap with a zero dimension should fall back to the built-in width and height. A check on the span in the sponsored branch should confirm that it still covers the whole name.

@@ -3,8 +3,8 @@
  * with a built-in provider icon gets an ImageSpan laid over a placeholder string. Accounts with
  * only an icon URL get a one-character placeholder whose ImageSpan is attached once ImageCache
  * delivers the bitmap. Sponsored updates without accounts show the user's name, replaced by the
- * user's icon when it loads. Loaded bitmaps are sized to the built-in small icon so that remote
- * icons match it.
+ * user's icon when it loads. Loaded bitmaps are scaled to the built-in small icon's height and keep
+ * their own aspect ratio, so remote icons line up with built-in ones without being stretched.
  */
 package com.ralvozo.android.util;
 
@@ -76,11 +76,10 @@
                             @Override
                             public void onImageLoaded(ImageOperation imageOperation, Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    Drawable defaultDrawable = context.getResources().getDrawable(Provider.BANJO.getSmallIconId());
-                                    final BitmapDrawable iconDrawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
-                                    // The remote bitmap takes the built-in small icon's intrinsic
-                                    // size, so all icons in a row are the same height.
-                                    iconDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+                                    // The remote bitmap takes the built-in small icon's height, so
+                                    // all icons in a row are the same height, and a width that
+                                    // keeps its own proportions.
+                                    Drawable iconDrawable = createRemoteIcon(context, bitmap);
                                     ImageSpan icon = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
                                     shown.setSpan(icon, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
@@ -105,9 +104,7 @@
                         @Override
                         public void onImageLoaded(ImageOperation imageOperation, Bitmap bitmap) {
                             if (bitmap != null) {
-                                Drawable defaultDrawable = context.getResources().getDrawable(Provider.BANJO.getSmallIconId());
-                                final BitmapDrawable iconDrawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
-                                iconDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+                                Drawable iconDrawable = createRemoteIcon(context, bitmap);
                                 ImageSpan icon = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
                                 // The span covers the whole name. For example, a 7-character name
                                 // is replaced by one icon spanning offsets start to start + 7.
@@ -129,4 +126,25 @@
         return providerName;
     }
 
+    /**
+     * Wraps a loaded bitmap in a drawable as tall as the built-in small icon, with a width that
+     * keeps the bitmap's aspect ratio. Falls back to the built-in icon's width and height when
+     * either size is unknown.
+     */
+    private static Drawable createRemoteIcon(Context context, Bitmap bitmap) {
+        Drawable defaultDrawable = context.getResources().getDrawable(Provider.BANJO.getSmallIconId());
+        BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
+
+        int width = defaultDrawable.getIntrinsicWidth();
+        int height = defaultDrawable.getIntrinsicHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) bitmapWidth / bitmapHeight));
+        }
+
+        iconDrawable.setBounds(0, 0, width, height);
+        return iconDrawable;
+    }
+
 }
